The planning help screen works out its paddings in the middle of onCreate, repeating the same half-margin calculation, casts included, three times, with the code that fills the help text mixed in. Please make the spacing rule readable in one place, with the half value worked out once, so it can be adjusted safely. Every view must keep exactly the padding it has today.

The spacing on this screen comes from one number, five percent of the screen width cut down to an int. From it, onCreate pads three views: the wrapper, the decorative image and the itinerary help text. Half of that number is needed three times, once for the top of the wrapper and twice for the image, and each time it is spelled out as a cast to double, a division by two and a cast back to int. The itinerary padding belongs to the same rule but sits after the call that loads the HTML text, so someone changing the spacing has to pick it out from unrelated work. The name marginHorizontal also misleads a little, since the value is used for bottom paddings as well.

I want the whole rule in one private method that takes the screen width, computes the margin and its half once, and pads the three views. A local variable for the half value would remove the repetition, but the rule would still be spread through onCreate around the text loading. Passing the width in, rather than reading displayMetrics inside the method, keeps the dependency obvious at the call. The cost is that the itinerary view is looked up a second time by id, because onCreate still needs it for its text and text size; for a single lookup while the screen is being created, I accept that over a longer parameter list.

The casts can go without changing a pixel. Multiplying an int by 0.05 is already double arithmetic, so the explicit widening adds nothing. Integer division by two truncates toward zero, which is also what casting the halved double to int does. With a width of 1080 the margin is 54, and the half is 27 both ways. The odd case is the one worth checking: a width of 1100 gives 55, the present expression turns 27.5 into 27, and 55 / 2 is 27 too.

The order of calls shifts slightly. The wrapper and image are padded today before the help text is set, and they will be padded just after it. The itinerary text keeps its order, text first and padding second. All of this still happens within onCreate, and none of these paddings depends on the text, so the resulting values are the same. The worked example for a 1080-pixel screen is still correct and should move along with the calculation it explains.

The activity is already built under Robolectric in a test that ticks doNotShowCheckBox, and that field is untouched. A useful test would compare the paddings of the three views with the width the activity reports: full margin on the left, right and bottom of the wrapper, half on its top, half on the right and bottom of the image, and full margin only at the bottom of the itinerary text. A width that yields an odd margin would pin down the truncation.

@@ -42,6 +42,26 @@
 		openActivity(".hotels.HotelInfoPlanningActivity", null);
 	}
 	
+	/**
+	 * Sets the paddings of the help views from the screen width in pixels. The margin is 5% of the
+	 * width, truncated. A 1080-pixel-wide screen gives 54 px, so the wrapper gets 54 px on the
+	 * left, right and bottom and 27 px on top.
+	 */
+	private void applyPlanningHelpPaddings(int screenWidth) {
+		
+		int margin = (int)(screenWidth * 0.05);
+		int halfMargin = margin / 2;
+		
+		LinearLayout planningHelpWrapper = findViewById(R.id.planningHelpWrapper);
+		planningHelpWrapper.setPadding(margin, halfMargin, margin, margin);
+		
+		ImageView decorImg = findViewById(R.id.decorImg);
+		decorImg.setPadding(0, 0, halfMargin, halfMargin);
+		
+		TextView itineraryHelpTextView = findViewById(R.id.itineraryHelpTextView);
+		itineraryHelpTextView.setPadding(0, 0, 0, margin);
+	}
+	
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		
@@ -78,24 +98,10 @@
 		ScrollView planningHelpScrollView = findViewById(R.id.planningHelpScrollView);
 		planningHelpScrollView.setVisibility(View.VISIBLE);
 		
-		int screenWidth = displayMetrics.widthPixels;
-		// The margin is 5% of the screen width, truncated. A 1080-pixel-wide screen gives 54 px,
-		// so the wrapper gets 54 px on the left, right and bottom and 27 px on top.
-		int marginHorizontal = (int)((double)screenWidth * 0.05);
-		
-		LinearLayout planningHelpWrapper = findViewById(R.id.planningHelpWrapper);
-		planningHelpWrapper.setPadding(marginHorizontal, 
-				(int)((double)marginHorizontal / 2), 
-				marginHorizontal, 
-				marginHorizontal);
-		
-		ImageView decorImg = findViewById(R.id.decorImg);
-		decorImg.setPadding(0, 0, (int)((double)marginHorizontal / 2), (int)((double)marginHorizontal / 2));
-		
-		
 		TextView itineraryHelpTextView = findViewById(R.id.itineraryHelpTextView);
 		itineraryHelpTextView.setText(Html.fromHtml(getString(R.string.itinerary_help_text)));
-		itineraryHelpTextView.setPadding(0, 0, 0, marginHorizontal);
+		
+		applyPlanningHelpPaddings(displayMetrics.widthPixels);
 		
 		TextView infoTextView = findViewById(R.id.infoTextView);
 		// Any size mode above 0 gets larger text; setTextSize with a bare number uses sp units.
